Once the ad list has been downloaded to local storage, the splash screen reuses that file on every launch and never fetches it again. The only exception is a file that yields no entries. Any change published on the server therefore never reaches existing installs. The cached list should be refreshed once it is older than a day. If the refresh fails (no network, empty response), the app should keep using the copy it already has rather than ending up with no ads. Fresh copies should still be reused without a download.

Right now getWebFile only downloads when FileUtil.fileExist(strDestFile) is false. Any existing file is read straight into mAdsList. The file is deleted in only one case: when reading it leaves mAdsList empty. A valid list, once on disk, is therefore permanent. doInBackground falls back to strAdsURL_BACK only when the first call returns false, and that cannot happen while the cached file still parses. So neither URL is ever contacted again. The comment above the download block states this outright: an existing file is reused without downloading.

What I want is an age limit on the cached file. I will add a constant ADS_MAX_AGE next to the splash timings, set to 24L * 60 * 60 * 1000 milliseconds. The long literal keeps the arithmetic out of int range trouble. A small helper, isFileStale, compares System.currentTimeMillis() with new File(path).lastModified(). It reports the file as stale when the age is above the limit. It also reports stale when the age is negative, meaning a timestamp in the future because the clock was changed. Otherwise such a file would look fresh indefinitely. lastModified() returns 0 when the time cannot be read, which gives a huge age, so an unreadable timestamp also triggers a refresh. That is the safe direction.

The obvious shortcut would be to delete the stale file and let the existing missing-file branch download it. That throws away a working list before we know the new one will arrive. With no network, both URLs would fail, mAdsList would end up empty, and the user would lose ads that were perfectly usable a moment ago.

Instead I will download into a sibling file, strDestFile + ".tmp". That file is deleted first so leftovers from an interrupted run cannot be mistaken for a fresh download. Only if it exists afterwards and has a non-zero length is the old file deleted and the temporary one renamed over it. Otherwise the temporary file is removed and the old copy stays in place. If the rename itself fails, I drop the temporary file. The destination is then already gone, so the backup call in doInBackground takes the ordinary missing-file path and downloads from scratch. I call Download exactly as the file already does, constructing it and calling run() directly, so the work stays on the AsyncTask worker thread. For the file operations I use java.io.File methods, since File is already imported and I don't want to depend on how FileUtil.delFile treats a missing path.

The rest of getWebFile stays as it is. After the optional refresh it still checks the file, reads it with readAds, and returns true or false depending on mAdsList. A refresh from strAdsURL that fails leaves the old list readable, so the call returns true and the backup URL is not tried. The stale file keeps its old timestamp, so the next launch tries again. If the refreshed file turns out to contain only a header line, the list is empty, the file is deleted as before, and doInBackground moves on to strAdsURL_BACK as it does today. Callers that read mAdsList by index keep getting the same kind of data. Only its freshness changes.

Two examples with ADS_MAX_AGE at 86400000. A file last written one hour ago has an age of 3600000, which is under the limit. Today it is reused, and it is still reused without any network access. A file written two days ago has an age of 172800000. Today it is reused as is. With the age limit, a download into ads.txt.tmp is attempted first. On success the new content replaces the old file and is the one read. On failure the two-day-old list is still read and the app behaves as it does now.

The splash timing is untouched. The refresh runs inside doInBackground, and the 5000 ms fallback timer still opens MyFavoriteActivity if the download is slow. The comment above the download block has to be rewritten, since it would otherwise claim existing files are never downloaded. I will also add a sentence to the header comment about the refresh.

A test should cover four cases. A file younger than the limit triggers no download. An older file is replaced when the download produces content. An older file survives unchanged when the download produces nothing. A future-dated file counts as stale.

@@ -3,7 +3,8 @@
  * storage folder and loads its lines into the shared mAdsList. onCreate builds strAdsPath, then
  * starts DoAsync and a 5000 ms fallback timer. When the task finishes it posts LOADING_END, which
  * schedules the switch 3000 ms later. Whichever timer fires first opens MyFavoriteActivity, and
- * the bStart flag turns every later attempt into a no-op.
+ * the bStart flag turns every later attempt into a no-op. A cached ad file older than ADS_MAX_AGE
+ * is downloaded again; if that refresh fails the old copy is kept and read.
  */
 package com.BrasaNex;
 
@@ -31,6 +32,10 @@
 	public static final int LOADING_END = 1052 ;
 	private final static int SPLASH_TIME = 5000 ;
 	private final static int SPLASH_TIME_s = 3000 ;
+	/**
+	 * A cached ad file last modified longer ago than this (in ms) is downloaded again.
+	 */
+	private final static long ADS_MAX_AGE = 24L * 60 * 60 * 1000 ;
 	/**
 	 * Guards against a second launch; set once the next activity starts or this one is destroyed.
 	 */
@@ -150,11 +155,14 @@
     	
 		Log.v("SplashActivity", "check if file exist strDestFile = "+strDestFile);		
 		
-		// An existing file is reused without downloading; run() is called directly, so any
-		// download work happens on the task's worker thread.
+		// A missing file is downloaded; an existing file is reused unless it is older than
+		// ADS_MAX_AGE, in which case it is refreshed. run() is called directly, so any download
+		// work happens on the task's worker thread.
 		if (!FileUtil.fileExist(strDestFile)){
 			Download dload = new Download(0,strURL,strDestFile);
 			dload.run();					
+		} else if (isFileStale(strDestFile)) {
+			refreshWebFile(strURL, strDestFile);
 		}
 		
 		if (FileUtil.fileExist(strAdsPath)){
@@ -173,6 +181,37 @@
 		}	
     }
     
+	/**
+	 * True when the file was modified more than ADS_MAX_AGE ago, or carries a time in the future.
+	 */
+	private boolean isFileStale(String strFile) {
+		long lAge = System.currentTimeMillis() - new File(strFile).lastModified();
+		return lAge < 0 || lAge > ADS_MAX_AGE;
+	}
+	
+	/**
+	 * Downloads into a temporary file and replaces strDestFile only when something arrived, so a
+	 * failed refresh leaves the old copy in place.
+	 */
+	private void refreshWebFile(String strURL, String strDestFile) {
+		String strTmpFile = strDestFile + ".tmp";
+		File fTmp = new File(strTmpFile);
+		fTmp.delete();
+		Download dload = new Download(0,strURL,strTmpFile);
+		dload.run();
+		if (fTmp.exists() && fTmp.length() > 0) {
+			File fDest = new File(strDestFile);
+			fDest.delete();
+			if (!fTmp.renameTo(fDest)) {
+				Log.v("SplashActivity", "rename failed "+strTmpFile);
+				fTmp.delete();
+			}
+		} else {
+			Log.v("SplashActivity", "refresh failed, keeping "+strDestFile);
+			fTmp.delete();
+		}
+	}
+	
 	private void readAds(String strConfigPath) {
 		  String encoding="utf-8";
 		  StringBuffer sb= new StringBuffer("");
